Testing an address in the server card reports only whether it is reachable. If the address has not been saved, a user can read the success message as "done" while the app still uses the old one. The result should say when the tested address is not in use.

testApiConnection takes the address from the field, normalises it and probes the health path. It then writes either "连得上：" plus the address or "连不上：" plus the probe's detail into apiMsg. Nothing in that message relates the tested address to Api.base, which is the address the app really uses. Testing stores nothing, so a success result for a freshly typed address looks final even though a save is still needed.

I want the message itself to carry the reminder, because it is the text a user reads right after testing. Saving automatically after a successful test would be shorter for the user, but it would turn a harmless check into a settings change. A permanent hint computed while the card is drawn would depend on Api.base triggering recomposition, which still has to be checked and is probably not the case for a plain property. Comparing once, when the result is written, avoids that question.

The comparison can be a plain equality, because base is already trimmed the same way as Save, as the comment above it says. An address typed with a trailing slash therefore still matches the live one. The wording should differ by outcome: a reachable address needs saving to take effect, while for an unreachable one it helps to know that the app still uses its previous address. The comment describing the message has to mention the reminder too.

Suppose Api.base holds address A and the field holds a reachable address B. Today the message is "连得上：B"; with the reminder it becomes "连得上：B（还没保存，点「保存」才会生效）". If the field holds A, or A followed by a slash, the message stays "连得上：A". Tests should pin down those cases, plus an unreachable B, where the detail text must come first and the reminder after it. They should also check that Api.base is unchanged after a test.

@@ -91,15 +91,28 @@
     }
 }
 
-/** 测试填的地址能不能连上（GET /api/health），结果写进 apiMsg，最后清掉忙碌。 */
+/**
+ * 测试只是试连，不会保存。
+ * 测的地址不是 App 正在用的那个时，返回接在结果后面的提醒；是同一个就返回空串。
+ */
+private fun unsavedNotice(base: String, reachable: Boolean): String = when {
+    base == Api.base -> ""
+    // The address works, so saving it is the one step left.
+    reachable -> "（还没保存，点「保存」才会生效）"
+    // The address fails, but the app itself is still on its previous one.
+    else -> "（还没保存，App 用的还是之前的地址）"
+}
+
+/** 测试填的地址能不能连上（GET /api/health），结果和没保存的提醒写进 apiMsg，最后清掉忙碌。 */
 internal suspend fun testApiConnection(apiBase: MutableState<String>, apiMsg: MutableState<String>, apiBusy: MutableState<Boolean>) {
     // Trimmed the same way as Save, so the address tested is exactly the one Save would store.
     val base = apiBase.value.trim().trimEnd('/')
     // The probe runs on the IO dispatcher, which keeps the blocking HTTP call off the main thread.
     val probe = withContext(Dispatchers.IO) { NetProbe.http("$base/api/health", 3000) }
     // On success the message shows the normalised address; otherwise it shows the probe's detail
-    // text.
-    apiMsg.value = if (probe.ok) "连得上：$base" else "连不上：${probe.detail}"
+    // text. Either way a reminder follows if the tested address is not the one in use.
+    val result = if (probe.ok) "连得上：$base" else "连不上：${probe.detail}"
+    apiMsg.value = result + unsavedNotice(base, probe.ok)
     // Busy is cleared only after the message is written, so the buttons re-enable together with
     // the result.
     apiBusy.value = false
